Pages in the music pager can outlive the data they were built from, because the adapter's data may be cleared or refilled while their views are still attached. When such a page is removed, its cleanup callback is skipped if the position no longer exists, or receives whichever unrelated item now sits there. A position change reported for a missing position throws instead.

Removing a page should always run its cleanup with the item that page is bound to, even when its position lies outside the current data. Position changes for missing positions should be ignored. Normal paging must behave as before.

The adapter has two ways of knowing which item a page belongs to. One is the position, looked up in mData at the moment of the call. The other is the view tag, which carries the Item wrapper the view was bound to. onClick already trusts the tag, while destroyItem and onChildPositionChanged start from the position. The two agree only as long as the data stays put underneath the attached pages, and nothing guarantees that.

The data does move. clear empties mData and mItems on the spot, and its own comment says that neither clear nor add notifies the pager and that the caller has to do so. So there is a window in which views are still attached while the list behind them is empty, shorter, or filled with different items. Any callback the pager makes for an old page in that window resolves its position against the wrong data.

destroyItem handles this badly in two ways. Its check lets onViewWillBeDestroyed run only when the position is greater than -1 and less than mData.size(). If the list has shrunk, the hook is silently skipped, yet the tag is still set to null and the view still goes into the recycle bin. The hook's documentation says it must handle any cleanup required before the view is offered for reuse, so a view that missed it gets reused dirty.

The second failure is quieter. If the list has been refilled, the position passes the check, but mData.get returns the new occupant. The hook then receives the right view paired with an item that view never showed. An inheritant that releases an image or resets state on the item would probably do it to the new one and leave the old one untouched. The range check cannot catch this, because the index is perfectly valid.

Take three items A, B and C, with the page at position 2 bound to C, and clear the data. On destroyItem for position 2 the present check compares 2 with a size of 0, fails, and C gets no cleanup. With the tag as the source, the hook is called with the view, C and 2. Now refill with X, Y and Z instead, and remove the page at position 0 that is bound to A. Today the hook is given X; with the tag it is given A.

onChildPositionChanged has the same root cause with a louder symptom. It calls mData.get(position) with no check at all, so with a single item left and a page reported at position 2, it throws IndexOutOfBoundsException. That is a crash over a page that is merely waiting to be removed. After the change the call returns before the lookup, and the view keeps its tag, which is exactly what destroyItem needs afterwards.

I prefer the tag over a cleverer search through the data. Looking for the right item in mData cannot work after clear, since the item is simply gone from the list. A separate map from view to item would duplicate what the tag already holds and would need its own upkeep. The tag is written and erased at the right moments already, and the comment in onClick confirms that a released view has a null tag until instantiateItem tags it again.

I also considered having clear run the hook for every attached page. That would clean up earlier, but the pages are still on screen at that point, so an image could vanish before the pager has reacted. It would also mean tracking attached views. Leaving the cleanup in destroyItem keeps its timing as it is: after the view has left the parent, before the tag is erased and before the view enters the bin.

When the position does exist in onChildPositionChanged, rebinding stays. If the tag differs from the item now at that position, the tag is replaced and onViewPositionChanged is told about the new item. The shorter comparison gives the same answer as the old one: a null tag is unequal to the Item found in the list, so the separate null test adds nothing. This does mean that destroyItem cleans up the item last bound, not necessarily the first one the view ever showed.

I am deliberately not firing the cleanup hook for the replaced item during such a rebind. That hook is about a view leaving the pager, and calling it on a view that stays attached could strip content the inheritant expects to keep. The inheritant does hear about the new item through onViewPositionChanged, so it has a chance to update the view there. Changing that contract would be a different piece of work.

The one visible shift for inheritants is that onViewWillBeDestroyed can now arrive with a position outside the data. An implementation that uses get with that position receives null, because get keeps its range rule, and one that dereferences the result blindly would fail. The item argument is the dependable one, so the hook's documentation has to say so. Existing inheritants still have to be checked for this.

A null tag in destroyItem means the view was already released, since that method erases the tag at its end. In that case there is no item to hand over and the hook is skipped. Today a repeated removal at a valid position would call the hook again with whatever the list holds, which is no better founded than the refilled case. The view still goes to the bin as before; I am not altering that part.

The range test is needed in both get and onChildPositionChanged, and the cast from the tag in three methods, so each deserves one private home. That keeps the unchecked cast in a single place with its suppression next to it. The class comment also has to change, because it currently states that destroyItem skips onViewWillBeDestroyed for an out-of-range position, and that stops being true.

A test should use a small inheritant that records its hook calls. It should pin down removal after clear, removal after a refill with different items, and plain removal with unchanged data, checking the item and the position each time. It should also report a position change past the end, expect no exception and no onViewPositionChanged call, and then remove that page and see its own item cleaned up. A last case should confirm that a valid position with a different item still rebinds the view, so that a click reports the new item.

@@ -15,8 +15,12 @@
 /**
  * Base pager adapter for MusicObject items. It keeps the raw items and their Item wrappers in two
  * lists kept in step, and reuses views removed by destroyItem. instantiateItem does not
- * range-check the position, so an out-of-range one throws from mData.get. destroyItem still
- * removes and recycles the view for an out-of-range position, but skips onViewWillBeDestroyed.
+ * range-check the position, so an out-of-range one throws from mData.get.
+ * <p>
+ * A page can outlive the data it was created from, because the lists may be cleared or refilled
+ * while its view is still attached. The item a page belongs to is therefore the one in the view
+ * tag, not the one found at the page's position. destroyItem hands that item to
+ * onViewWillBeDestroyed, and onChildPositionChanged ignores a position with no item behind it.
  */
 public abstract class MusicObjectPagerAdapter<D extends MusicObject> extends PagerAdapter implements View.OnClickListener {
 
@@ -96,9 +100,12 @@
      * Removes the view at a given index position from the parent and offers it to the
      * recycle bin. The provided view object is the same one that was returned by
      * {@link #instantiateItem(View, int)}
+     * <p>
+     * The cleanup hook receives the item the view is bound to, even if the dataset was
+     * cleared or refilled while the view was attached.
      *
      * @param parent   - the view object, the current ViewPager
-     * @param position - the position in the dataset
+     * @param position - the position of the page, which may no longer exist in the dataset
      * @param object   - the object we are interested in
      */
     @Override
@@ -110,17 +117,18 @@
         /* Remove the view from the parent pager and add to recycle bin */
         ((ViewPager) parent).removeView(view);
 
-        /* Validate the position inside the allowed range of values */
-        if (position > -1 && position < mData.size()) {
-
-            /* Retrieve the data item for this position */
-            Item<D> item = mData.get(position);
-
-            /* Call the on view will be removed call */
+        /*
+         * The view tag holds the item this page was last bound to. The dataset is not consulted,
+         * since by now it may hold another item at this position, or none at all.
+         */
+        Item<D> item = getBoundItem(view);
+
+        /* Call the on view will be removed call, unless the view was already released */
+        if (null != item) {
             onViewWillBeDestroyed(view, item, position);
         }
 
-        /* Set the view tab to NULL */
+        /* Set the view tag to NULL, only now that the cleanup is done */
         view.setTag(null);
 
         /* Offer the view to the recycle bin */
@@ -140,6 +148,12 @@
     @Override
     public void onChildPositionChanged(View root, int position, Object obj, boolean offScreen) {
 
+        /*
+         * The dataset may have shrunk under an attached page. Such a page keeps the item it is
+         * bound to, so that destroyItem can still clean it up.
+         */
+        if (!isInDataset(position)) return;
+
         /* Retrieve the data item for this position */
         Item<D> item = mData.get(position);
 
@@ -147,10 +161,10 @@
         View view = (View) obj;
 
         /* Update any incorrect references to invalid data items */
-        if (null == view.getTag() || (Item<D>) view.getTag() != item) view.setTag(item);
+        if (getBoundItem(view) != item) view.setTag(item);
 
         /* Call the on view position changed method */
-        onViewPositionChanged((View) obj, item, position, offScreen);
+        onViewPositionChanged(view, item, position, offScreen);
     }
 
     @Override
@@ -238,7 +252,30 @@
      */
     public final D get(int position) {
         // Reads from the wrapped list, so it reflects mData even if mItems differs.
-        return (position > -1 && position < mData.size()) ? mData.get(position).mItem : null;
+        return isInDataset(position) ? mData.get(position).mItem : null;
+    }
+
+    /**
+     * Checks whether a position currently has an item behind it. The pager may still hold
+     * pages for positions that do not, after the dataset was cleared or got shorter.
+     *
+     * @param position - the position to check
+     * @return true if the dataset holds an item at the position, false otherwise
+     */
+    private boolean isInDataset(int position) {
+        return position > -1 && position < mData.size();
+    }
+
+    /**
+     * Gets the item a page view is bound to, which is kept in the view tag. It stays
+     * available after the item was taken out of the dataset.
+     *
+     * @param view - the page view
+     * @return the bound item, or null if the view was released by destroyItem
+     */
+    @SuppressWarnings("unchecked")
+    private Item<D> getBoundItem(View view) {
+        return (Item<D>) view.getTag();
     }
 
     /**
@@ -255,7 +292,8 @@
      * Clears all the data from the {@link PagerAdapter}
      */
     public final void clear() {
-        // Neither clear nor add notifies the pager; the caller has to do that.
+        // Neither clear nor add notifies the pager; the caller has to do that. Pages still
+        // attached keep their item in the view tag, so destroyItem can clean them up later.
         mData.clear();
         mItems.clear();
     }
@@ -306,10 +344,14 @@
      * This method must handle any cleanups required before a view is removed and offered
      * to the recycle bin, from where it may be reused on
      * {@link #getNewOrRecycleView(ViewGroup, View, Item, int)}
+     * <p>
+     * It is also called for views whose item was already taken out of the dataset. In that
+     * case {@link #get(int)} returns null or another item for the given position, so the
+     * cleanup must rely on the item argument.
      *
      * @param view     - the view we are about to destroy
-     * @param item     - the data object of the view we are interested in destroying
-     * @param position - the current position for the view held by the child adapter class
+     * @param item     - the data object the view is bound to, even if no longer in the dataset
+     * @param position - the position of the page, possibly outside the current dataset
      */
     protected abstract void onViewWillBeDestroyed(View view, Item<D> item, int position);
 
@@ -331,7 +373,7 @@
         // Views recycled by destroyItem have a null tag, so clicks on them are ignored until
         // instantiateItem tags them again.
         if (null != mOnClickListener && null != view) {
-            Item<D> item = (Item<D>) view.getTag();
+            Item<D> item = getBoundItem(view);
             if (null != item) mOnClickListener.onClick(item.mItem);
         }
     }
